Events sent through MobclickUtil can carry only their id and the app channel. A screen that wants to record where a tap came from, or what state it was in, has nowhere to put that. Let callers call onEvent with a map of text attributes as well, keep the channel on those events, and leave existing single-argument calls reporting exactly as they do now.

Today onEvent takes a single string and passes it to MobclickAgent.onEvent together with App.globalContext and AppInfo.channel. The third argument is one label, and the channel already fills it. A click on cellphone_slimming_click therefore looks the same whichever entry point led to it. The only way round that is to mint a new event id per variation, which multiplies constants and scatters one action over several counters.

The analytics library also accepts a map of strings in the place of the label, and that fits this need. I add a second onEvent that takes such a map and leave the one-argument function's behaviour alone. Packing extra text into the label, say channel plus entry, would be shorter, but it would change the label values that existing statistics rest on. Because the map occupies the label's slot, the channel has to travel as an attribute, so I give it a fixed name, attr_channel, with the value "channel". It is written last and so wins over anything a caller supplies under that name; otherwise one careless call could misattribute an event to another channel.

Two inputs show the difference. Suppose the channel is "demo". onEvent("cellphone_slimming_click") sends that id with the label "demo", now and afterwards. With the map {"entry": "home"} there is no matching function at present; afterwards the same id goes out with {"entry": "home", "channel": "demo"}. If the caller passes {"channel": "x", "entry": "home"}, the event still carries "demo".

Blank names and blank values tell a report nothing, so I leave those entries out instead of sending them. If that empties the map, as {"entry": ""} does, the call falls back to the plain form with the channel as label, so an event without usable attributes is reported like any other plain one. The caller's map is never modified, since filtering produces a new one and the channel goes into a copy of that. All of this, filtering included, sits inside the try block, because the existing rule is that a tracking failure is caught and printed and never reaches the caller. The log call stays too, with the attributes next to the id, so that a developer can check what is being sent.

A test should pin down four things: the one-argument call still sends the channel as its label, a filled map arrives with the channel added, a caller's own "channel" entry is overridden, and a map of blanks only takes the plain route. The analytics call is static, so such a test probably needs a mocking tool that can handle that. One point remains to be checked outside the code: whether the analytics console needs an event id set up differently before it displays attributes, which matters before an id already in use starts carrying them.

@@ -47,8 +47,11 @@
     const val cellphone_antivirus_click = "cellphone_antivirus_click"           /** 手机杀毒 -> 点击 */
     const val cellphone_slimming_click = "cellphone_slimming_click"             /** 手机瘦身 -> 点击 */
 
+    // 事件属性名
+    const val attr_channel = "channel"                                          /** 渠道，由 onEvent 自动附加 */
+
     /**
-     * 埋点统计
+     * 埋点统计，只带渠道标签；需要附加属性时使用带 attributes 的 onEvent
      */
     fun onEvent(event: String) {
         // Failures in logging or analytics are caught so tracking never breaks the caller.
@@ -60,4 +63,29 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * 埋点统计，附带事件属性
+     *
+     * Entries with a blank name or value are left out; if none remain, the event is sent as a plain one.
+     * The channel is always added under [attr_channel] and replaces a caller's entry of that name.
+     */
+    fun onEvent(event: String, attributes: Map<String, String>) {
+        // As with plain events, a failure here must never break the caller.
+        try {
+            val params = HashMap<String, String>(
+                attributes.filter { it.key.isNotBlank() && it.value.isNotBlank() }
+            )
+            if (params.isEmpty()) {
+                onEvent(event)
+                return
+            }
+            // The attributes take the place of the label, so the channel travels as one of them.
+            params[attr_channel] = AppInfo.channel.toString()
+            LogUtils.e("MobClickEvent", "$event $params")
+            MobclickAgent.onEvent(App.globalContext, event, params)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
